When the capture screen is recreated, for example after a rotation, the flash setting the user chose is lost and the screen comes back with the default flash mode and icon. The chosen flash mode should survive recreation so the icon and capture behaviour stay as the user left them.

Today `onCreate` passes `savedInstanceState` into `injectInstanceState`, but that method ignores the Bundle; its own comment says only registration happens there. Nothing in this class writes state on the way out either. So when the system destroys and recreates the activity, `flashMode` in `CaptureActivity` probably starts again from its field default. `bindViews` then calls `updateFlashIcon()`, which shows that default icon even though the user had switched the flash before the rotation.

`injectInstanceState` already receives the Bundle before `super.onCreate` runs, so it is the natural place to restore the value. The matching write goes in an `onSaveInstanceState` override that calls super first and then stores `flashMode` under a private key constant. Restoring before `super.onCreate` means anything in the parent's `onCreate`, including the camera setup that is posted to the main executor, already sees the restored mode. It also means `updateFlashIcon()` in `bindViews`, which runs after `setContentView`, picks up the right icon without any extra call. I could instead restore in the parent class or in `onRestoreInstanceState`, but the latter runs after `onCreate`, so the icon and the camera binding would briefly use the wrong mode.

`flashMode` is probably an int holding one of the CameraX flash constants. It also has to be reachable from this subclass in the same package, which still needs to be checked. On a fresh start `source` is null, so the restore is guarded and the default is kept. `getInt` falls back to the current `flashMode` when the key is missing, so a Bundle from an older state keeps the default too. The Activity's `onSaveInstanceState` is protected, so overriding it as public is a legal widening.

Example: the user switches flash to on (say value 1) and rotates. Today the recreated screen shows the default, perhaps 2 for off, and the off icon. With the restore in place the Bundle carries 1 under the key, `flashMode` becomes 1 before `super.onCreate`, and the icon shows flash on. A test should rotate after changing the mode and check both the field and the icon. It should also start fresh with a null Bundle and check that the default is kept.

@@ -28,6 +28,8 @@
     public final ComponentScope lifecycleScope = new ComponentScope();
 
     public final Map<Class<?>, Object> components = new HashMap<>();
+
+    private static final String FLASH_MODE_KEY = "flashMode";
 
     /**
      * Creates a builder for {@link CaptureActivity_} from a {@link Context}.
@@ -128,8 +130,18 @@
     }
 
     public final void injectInstanceState(Bundle source) {
-        // The Bundle is not read, and only registration happens here.
+        // Restores the flash mode saved by onSaveInstanceState before the parent onCreate runs,
+        // then registers with the current scope.
+        if (source != null) {
+            flashMode = source.getInt(FLASH_MODE_KEY, flashMode);
+        }
         ComponentScope.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FLASH_MODE_KEY, flashMode);
     }
 
     @Override
